The list of files a campaign needs can name the same file more than once. When the loader's background and image point to the same url, or several panels share one call-to-action image, that url is listed again for each use. The download and completeness checks then handle the same file repeatedly. Each url should appear once, in its first position, so a shared file is fetched a single time.

getAssets builds the flat list of files a campaign shows from disk. It adds the loader background, then the loader image, then for each panel its video followed by its call-to-action image. The private add helper drops only null or empty urls, because TextUtils.isEmpty covers both. Nothing looks at what has already been added. Campaign documents can easily reuse a url: a loader whose background and foreground are the same picture, or a row of panels that all end on the same call-to-action image. Each use becomes its own DownloadableAsset. The manager walks getAssets both to queue downloads and in isFullyDownloaded, so a repeated url is probably fetched once per occurrence. If the worker derives the file path from the url, those repeated fetches would also write the same file more than once, possibly at the same time.

I want to drop repeats inside this file, where the list is built, because this class decides what the list is. Deduplicating in the manager would mean every caller of getAssets has to remember to do it. Comparing the DownloadableAsset objects themselves would rely on an equals method I cannot count on here. So I track the urls already emitted in a HashSet<String> that is local to one getAssets call and passed to add. Set.add returns false for a url that is already present, so the check and the record happen in one step. I need imports for HashSet and Set.

The order stays as it is. The first occurrence keeps its position and later ones are skipped, so the documented sequence of loader background, loader image, then video and call-to-action per panel still holds for distinct urls. If the same url appeared once as a video and once as an image, the first entry and its type would win. That mix is unlikely, and I note it in the comment so nobody is surprised. Empty and null urls are still skipped before the set is touched, so they never enter it. The set lives only for one call, so getAssets stays free of side effects and a second call returns an equal list. Callers keep the same List<DownloadableAsset> return type. The only difference they see is that the list no longer repeats urls.

Take a loader whose background and image are both "bg.png", and two panels with videos "v1.mp4" and "v2.mp4" that both use "cta.png". Today the list has six entries: bg.png, bg.png, v1.mp4, cta.png, v2.mp4, cta.png. With the change it has four: bg.png, v1.mp4, cta.png, v2.mp4. The example in the existing comment has distinct urls and one empty image, and it still gives its five entries in the same order.

A test should pin three things. A shared call-to-action image across panels yields a single entry at its first position. Identical loader urls collapse to one image entry. A campaign with all-distinct urls gives exactly the same list and order as before.

@@ -10,7 +10,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One campaign of the campaigns document: {@code {"id": 12, "name": ..., "period": {...},
@@ -71,16 +73,20 @@
         // followed by its call-to-action image. Example: a loader with both urls and two panels,
         // where the second panel's image is empty, gives 5 entries: background, image, video1,
         // cta1, video2.
+        // Each url appears at most once: a repeated url, such as a call-to-action image shared by
+        // several panels, keeps only its first entry, with the type given there.
         List<DownloadableAsset> assets = new ArrayList<>();
+        Set<String> seenUrls = new HashSet<>();
         if (loader != null) {
-            add(assets, loader.getBackground(), DownloadableAsset.TYPE_IMAGE);
-            add(assets, loader.getImage(), DownloadableAsset.TYPE_IMAGE);
+            add(assets, seenUrls, loader.getBackground(), DownloadableAsset.TYPE_IMAGE);
+            add(assets, seenUrls, loader.getImage(), DownloadableAsset.TYPE_IMAGE);
         }
         if (panels != null) {
             for (Panel panel : panels) {
-                add(assets, panel.getMediaUrl(), DownloadableAsset.TYPE_VIDEO);
+                add(assets, seenUrls, panel.getMediaUrl(), DownloadableAsset.TYPE_VIDEO);
                 if (panel.getCallToAction() != null) {
-                    add(assets, panel.getCallToAction().getImage(), DownloadableAsset.TYPE_IMAGE);
+                    add(assets, seenUrls, panel.getCallToAction().getImage(),
+                            DownloadableAsset.TYPE_IMAGE);
                 }
             }
         }
@@ -88,10 +94,12 @@
     }
 
     /**
-     * TextUtils.isEmpty covers both null and "", so missing urls never produce an entry.
+     * TextUtils.isEmpty covers both null and "", so missing urls never produce an entry. A url
+     * already in seenUrls is skipped as well, so the same file is never listed twice.
      */
-    private static void add(List<DownloadableAsset> assets, String url, int assetType) {
-        if (!TextUtils.isEmpty(url)) {
+    private static void add(List<DownloadableAsset> assets, Set<String> seenUrls, String url,
+            int assetType) {
+        if (!TextUtils.isEmpty(url) && seenUrls.add(url)) {
             assets.add(new DownloadableAsset(url, assetType));
         }
     }
